If the system recreates the eKYC screen partway through, for example on rotation or while another app is in front, the user is put back at the first stage and has to request a new OTP. The screen should return to the stage already reached, whether OTP entry or finger scan, with what it needs to continue. A fingerprint already captured need not survive; scanning again is fine.

The screen keeps its progress only in instance fields and in the visibility of three containers. When the activity is recreated, getOtpResponse starts as null and aadharNumber as an empty string, and onCreate always shows llSendOTPContainer and btnSendOTP while hiding llOTPContainer and llScanFingerContainer. The savedInstanceState bundle is available there, but these lines never consult it for the stage. This matters most at the finger stage, because the capture probably runs in a separate app, and that is when the system is likeliest to reclaim this one.

I save three things: the OTP reply, the Aadhar number that was last stored, and whether the OTP is already verified. The comment on getOtpResponse says that resend, verify and submit all check it, so showing the right container without it would leave the buttons unable to work. Gson already turns the reply text into AadharPayGetOTPResp, so I store the reply as JSON and read it back through the same class, without asking that class to become parcelable. The stage itself I read from container visibility, since that is how the screen already expresses it; a second stage field would have to be kept in step with every handler.

Restoring belongs in onCreate, not in onRestoreInstanceState. A pending capture result can be delivered when the activity starts, which is before onRestoreInstanceState runs, so the ids and the visible section should be in place by then. I parse the reply before touching any visibility, so if parsing throws, the existing catch reports it and the screen simply stays at the first stage. I leave pidData and fingerCaptured out of the bundle on purpose: the raw capture can be large and is quick to repeat, so the user scans again if it is lost.

Take a user whose OTP is verified and whose aadharNumber is "123456789012". Today, after recreation, aadharNumber is "", getOtpResponse is null, and the identity inputs are back with the scan section GONE. With the change, the number and the reply come back, llSendOTPContainer and llOTPContainer are GONE, and llScanFingerContainer is VISIBLE. For a user who is still entering the OTP, the inputs and the OTP section are both VISIBLE and btnSendOTP is GONE. If neither later section is showing, nothing is stored and the screen opens as it does now, even when a failed reply is sitting in getOtpResponse.

AEPSEldeVexEKYCActivity extends this class and hands its bundle to super.onCreate, so it gains the same behaviour; whether it changes any visibility afterwards still has to be checked. A test should recreate the activity at each of the three stages and compare visibility, the stored number and the ids in the reply. It should also pin down that a null bundle gives the first stage, and that fingerCaptured is false after recreation unless a new capture result arrives. A verify reply that lands during the recreation may still be lost, in which case the user stays at OTP entry.

@@ -146,17 +146,24 @@
 
     /**
      * Assigned on every get-OTP reply, including failures, so resend, verify and submit each check
-     * the response code again before using the ids in entry 0.
+     * the response code again before using the ids in entry 0. It is also restored when the screen
+     * is recreated after the OTP was sent.
      */
     public AadharPayGetOTPResp getOtpResponse;
 
     /**
      * Filled from the inputs on send-OTP taps and, for Aadhar and mobile, again on scan taps. The
-     * text watcher reads these stored values, not the live text, to pick its error message.
+     * text watcher reads these stored values, not the live text, to pick its error message. The
+     * Aadhar number is also restored together with getOtpResponse.
      */
     public String aadharNumber = "";
     public String mobileNumber = "";
     public String panNumber = "";
+
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_OTP_RESPONSE = "ekyc_otp_response";
+    private static final String STATE_AADHAR_NUMBER = "ekyc_aadhar_number";
+    private static final String STATE_OTP_VERIFIED = "ekyc_otp_verified";
 
     /**
      * Called before fields are read or actions run. Any exception is only printed, so a failure
@@ -793,18 +800,49 @@
             initView();
 
             // Sets the starting stage: the identity inputs and send button are visible, while the
-            // OTP and scan sections stay hidden until the corresponding replies arrive.
+            // OTP and scan sections stay hidden until the corresponding replies arrive or a saved
+            // stage is restored below.
             llSendOTPContainer.setVisibility(View.VISIBLE);
             btnSendOTP.setVisibility(View.VISIBLE);
 
             llOTPContainer.setVisibility(View.GONE);
             llScanFingerContainer.setVisibility(View.GONE);
 
-
+            // Done here and not in onRestoreInstanceState, because a pending capture result can be
+            // delivered as soon as the activity starts.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_RESPONSE)) {
+                getOtpResponse = new Gson().fromJson(savedInstanceState.getString(STATE_OTP_RESPONSE), AadharPayGetOTPResp.class);
+                aadharNumber = savedInstanceState.getString(STATE_AADHAR_NUMBER, "");
+
+                boolean otpVerified = savedInstanceState.getBoolean(STATE_OTP_VERIFIED);
+                btnSendOTP.setVisibility(View.GONE);
+                llSendOTPContainer.setVisibility(otpVerified ? View.GONE : View.VISIBLE);
+                llOTPContainer.setVisibility(otpVerified ? View.GONE : View.VISIBLE);
+                llScanFingerContainer.setVisibility(otpVerified ? View.VISIBLE : View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage(e.getMessage() + "");
         }
     }
 
+    /**
+     * Stores the progress only once the OTP or scan section is showing. The captured fingerprint
+     * is left out, so it has to be scanned again after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            boolean otpVerified = llScanFingerContainer.getVisibility() == View.VISIBLE;
+            if (otpVerified || llOTPContainer.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_OTP_RESPONSE, new Gson().toJson(getOtpResponse));
+                outState.putString(STATE_AADHAR_NUMBER, aadharNumber);
+                outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
